Fetching services for a large code set currently builds one query whose condition grows with every code held in the service control. For files with many services this can produce a statement too long for the database to accept. The lookup should split the codes into batches of bounded size. The batch size should be adjustable by the caller, with a sensible default. Callers must see the same result as today: each matching service exactly once, limited to the current company and sorted by service sequence number. This should hold however many queries it takes.

Today findServicos returns an empty list when the control holds no codes. Otherwise it passes the whole collection from getServicoCtrl().getCodigos() to generateSQLList in one call, joining them with "or" into a condition on S.NSEQSERVICOS. It appends that condition after the company filter and runs the result through adjustObjectList. The statement therefore grows with every code. With a few dozen codes that is harmless. With thousands, one statement carries thousands of "or" terms, and databases cap statement length or the number of boolean terms. Nothing in the method bounds that size.

I want to keep the single-query SQL exactly as it is and just run it several times over slices of the codes. So the select list, the quoted company literal and the order by move unchanged into a private findServicosLote that takes one slice. That keeps the column names next to the pojo map and leaves the SQL shape unchanged. findServicos then becomes a loop over slices.

The code already points to another approach: keep one query and change how generateSQLList builds its list, for example as an IN clause. That helper is inherited and probably used by other DAOs, and an IN list has the same length problem. Batching in this class is local and changes nothing for siblings.

The batch size needs a default and a way to change it. I add a public TAMANHO_LOTE_PADRAO of 500 and an instance field initialised from it, with getTamanhoLote and setTamanhoLote. Since getInstance hands out a fresh DAO every call, a caller that wants another size sets it on its own instance, and nobody else is affected. A size of zero or less would make the loop step by nothing or go backwards, so the setter rejects it with an IllegalArgumentException.

Three details keep the result the same as today. First, duplicates. In one "or" condition, a code listed twice still matches its row only once. If the duplicates landed in different batches, the row would come back twice. So I copy the codes through a LinkedHashSet before slicing. That drops repeats, keeps first-seen order, and also turns whatever collection getCodigos returns into a list that subList can slice. Only size() is known to exist on it, so raw List and ArrayList types are the safest fit. I suppress the raw and unchecked warnings on the local declaration and on the helper.

Second, order. Each batch comes back sorted by the database, but the batches are not sorted against each other unless the codes happened to be ascending. I sort the merged list with a static comparator on getCodigoServico. Servico probably exposes that getter, because the pojo map binds the property codigoServico. Wrapping both values in Integer.valueOf works whether the getter returns int or Integer. The values come from NSEQSERVICOS, so they are probably never null. The sort only runs when there is more than one batch, so the common single-batch case keeps the database order untouched.

Third, the early return for an empty collection stays in front. The loop therefore never calls generateSQLList with an empty slice, and no condition is ever built from an empty list. The loop bound inicio < codigos.size() with fim = Math.min(inicio + tamanhoLote, size) also guarantees every slice has at least one code.

Three examples. With codes 12, 5, 30 and the default size, the present code issues one query whose condition covers the three codes and returns their rows ordered 5, 12, 30. The new code builds a single slice of the same three codes and issues the identical statement once. It skips the re-sort, because 3 is not greater than 500, and returns the same list. With 1200 distinct codes, the present code issues one statement with 1200 terms. The new code issues three statements covering 500, 500 and 200 codes, concatenates the rows and sorts them by codigoServico, giving the same set and order a single query would. With codes 7, 7, 3, today's single query returns service 3 and service 7 once each. Dedup leaves 7 and 3, and one batch returns the same two rows.

Comments have to follow the new behaviour. The header comment now describes the batching. The comment about codes being joined with "or" moves with the SQL into findServicosLote, where it stays true per batch. The method also gets a note on the batch loop and the re-sort. No other signature changes: findServicos keeps its name, return type and exceptions, and the new members are additions.

A test should pin down a few things. With a batch size of 2 and five codes, three queries run and the merged result is sorted by code. Duplicate codes that straddle a batch boundary yield one row each. Fewer codes than the batch size produce exactly today's single statement. setTamanhoLote(0) and negative sizes throw, and an empty code collection still returns an empty list without querying.

@@ -1,8 +1,10 @@
 /*
  * Loads service records for the codes held in the shared ServicoCtrl, limited to the current
  * company. It maps three SERVICOS columns onto Servico fields. findServicos reads the codes and
- * company from SintegraParametro and builds the SQL with the inherited list helper. It then hands
- * that SQL to adjustObjectList, which relies on the pojo map built in getInstanceMainPojoMap.
+ * company from SintegraParametro and splits the codes into batches of at most getTamanhoLote()
+ * codes, so the statement stays bounded however many codes there are. Each batch's SQL is built
+ * with the inherited list helper and handed to adjustObjectList, which relies on the pojo map
+ * built in getInstanceMainPojoMap; the batches are merged and sorted by service sequence number.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.servico;
 
@@ -11,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import novelty.datacontrol.dao.BasicPojoMap;
@@ -19,6 +24,20 @@
 import novelty.datacontrol.search.SearchMap;
 
 public class ServicoDAO extends BasicDAOJDBC {
+
+	/**
+	 * Default number of service codes sent in a single query.
+	 */
+	public static final int TAMANHO_LOTE_PADRAO = 500;
+
+	private static final Comparator<Servico> COMPARADOR_CODIGO = new Comparator<Servico>() {
+		@Override
+		public int compare(Servico s1, Servico s2) {
+			return Integer.valueOf(s1.getCodigoServico()).compareTo(Integer.valueOf(s2.getCodigoServico()));
+		}
+	};
+
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
 
 	@Override
 	protected BasicPojoMap getInstanceMainPojoMap() {
@@ -55,9 +74,30 @@
 			return new ArrayList<Servico>();
 		}
 
-		// The codes are joined with "or" into a condition on S.NSEQSERVICOS, which is appended
-		// right after the company filter.
-		String servicos = this.generateSQLList("S.NSEQSERVICOS", SintegraParametro.getSintegraCtrl().getServicoCtrl().getCodigos(), "or");
+		// Repeated codes are dropped first, so a service never comes back twice when its code
+		// appears in more than one batch. Each batch holds at most tamanhoLote codes.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		List codigos = new ArrayList(new LinkedHashSet(SintegraParametro.getSintegraCtrl().getServicoCtrl().getCodigos()));
+		List<Servico> resultado = new ArrayList<Servico>();
+		for (int inicio = 0; inicio < codigos.size(); inicio += this.tamanhoLote) {
+			int fim = Math.min(inicio + this.tamanhoLote, codigos.size());
+			resultado.addAll(this.findServicosLote(codigos.subList(inicio, fim)));
+		}
+
+		// Each batch is ordered by the database, but batches are not ordered among themselves,
+		// so the merged list is sorted again by service sequence number.
+		if (codigos.size() > this.tamanhoLote) {
+			Collections.sort(resultado, COMPARADOR_CODIGO);
+		}
+		return resultado;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<Servico> findServicosLote(List codigos) throws Exception {
+
+		// The batch codes are joined with "or" into a condition on S.NSEQSERVICOS, which is
+		// appended right after the company filter.
+		String servicos = this.generateSQLList("S.NSEQSERVICOS", codigos, "or");
 
 		// The company number is concatenated as a quoted literal, and rows come back sorted by
 		// service sequence number.
@@ -92,4 +132,18 @@
 		return new ServicoDAO();
 	}
 
+	public int getTamanhoLote() {
+		return this.tamanhoLote;
+	}
+
+	/**
+	 * Sets how many service codes go into each query; must be greater than zero.
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote <= 0) {
+			throw new IllegalArgumentException("Batch size must be greater than zero: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
+	}
+
 }
